If the storage expansion options fail to load, or the server returns an empty list, the screen has no way out. Tapping confirm only shows a toast asking the user to reload the payment list. Pull-to-refresh is switched off, though, so the only real fix is to leave the screen and open it again. The screen should offer a retry. Tapping confirm while nothing is selectable should request the list again and say so. Pulling the list down should also work while no option is available. An empty list should get its own short message.

Today the activity turns off pull-to-refresh and load-more in onCreate. It turns both off again in the loadListData callback, whatever the response was. The callback only touches the list when ApiHelper.filterError accepts the response, the parsed CapacityListBean is not null and its data is not null. product_id and capactityData are set only when that data has at least one element. In every other case, a rejected response, a bean that fails to parse, or an empty array, product_id stays null and refresh stays disabled.

The confirm handler in onClick checks TextUtils.isEmpty(product_id). When it is empty, it shows "数据加载失败，请重新加载支付列表.." and returns. The message tells the user to reload, but nothing on this screen can reload. Refresh and load-more are both off, the header has no listener, and the footer's only listener is the confirm button itself. That is the gap I want to close. The advice in the toast should become an action the screen can actually take.

I see two places where a retry fits naturally, and I want both. First, the confirm button already knows that nothing is selectable, so it can start the request itself instead of only complaining. Second, the refresh layout is already there and already finishes its refresh and load-more animations in the callback. Enabling refresh exactly while no option is selectable lets the usual pull-down gesture work, with no new UI. I keep load-more off in every case, because the whole list still comes from one request.

For the confirm path I add a small private method. It shows the loading indicator and calls loadListData. loadListData is the public override that the refresh base class probably calls on its own during start-up and on pull. Calling it directly reuses the same request and the same type switch between getFamilySpaceList and getCircleSpaceList(circle_id), so the family and circle screens both get the retry. I do not want to rely on the refresh layout's own auto-refresh trigger. The file never calls one, and showLoading and hideLoading are already used in BuySpace the same way.

Two new booleans keep the request state straight. isLoadingList goes true at the top of loadListData and false as soon as a callback arrives on a live activity. If the user taps confirm again while a request is pending, they get "正在加载支付列表，请稍候.." and no second request goes out. isRetryLoading records that the confirm path showed the loading indicator. The callback calls hideLoading only in that case, so a normal first load or a pull-to-refresh never hides an indicator it did not show. Both flags are cleared after the isDestroy check. A destroyed activity needs no cleanup of its own loading state.

In the callback, a local hasOptions starts false and becomes true only in the existing size > 0 branch. That branch still preselects index 0 and sets capactityData and product_id, and setListData is still called after it. After the filterError block the callback calls refreshLayout.setEnableRefresh(!hasOptions). The unconditional setEnableRefresh(false) at the top goes away, while setEnableLoadMore(false), finishLoadMore and finishRefresh stay where they are. After a good load the screen behaves exactly as it does now, with refresh off. After a bad one, refresh is on until a later load succeeds.

The empty array gets its own toast, "暂无可选的扩容方案", in an else next to the size check. I place it only where the response passed filterError and parsed into a non-null data list. That is the one case where the server definitely said there is nothing to buy. A rejected response is probably already reported by filterError itself, so I add no second message there. A bean that fails to parse or has null data simply leaves refresh enabled without an extra toast.

The confirm toast changes from "数据加载失败，请重新加载支付列表.." to "数据加载失败，正在重新加载支付列表..". The old wording asks the user to do something. The new wording says the screen is doing it. This is the one text a user will notice changing, and the task asks for it.

Here is an example under the present lines. The circle list request fails. The callback disables refresh, finishes the animations, skips the parsing block, and product_id stays null. The user taps confirm and sees "数据加载失败，请重新加载支付列表..". Pulling down does nothing, and tapping again shows the same toast forever. Under the new lines the same failure leaves refresh enabled. A confirm tap shows "数据加载失败，正在重新加载支付列表..", calls showLoading, and sends getCircleSpaceList(circle_id) again. If that second response carries three options, the callback hides loading, selects the first option's space id and turns refresh back off. The next confirm tap opens the dialog as usual.

A second example is the happy path. The family list returns two options on the first load. isLoadingList goes true and then false, and isRetryLoading was never set, so hideLoading is not called. hasOptions is true, so refresh ends up disabled just as before, and product_id is the first option's space id. Nothing about the dialog, the item clicks in BindViewHolder, or BuySpace changes.

I also consider an edge case. A pull-to-refresh while a confirm-triggered retry is still pending is possible, because refresh is enabled during the failure state. The second loadListData sets isLoadingList true again. The first callback then clears it and hides the loading indicator, and the second callback finds isRetryLoading already false and leaves loading alone. Both callbacks run the same selection logic, so the later one simply reselects index 0 of its own list. That is harmless. Another case is a retry that fails again: refresh stays on, product_id stays null, and the next confirm tap retries once more. That is exactly the loop the user needs.

Comments have to follow the behaviour. The onCreate comment says refresh is "turned off again when the response arrives". From now on that holds only when options came back, so I rewrite it. The comment at the top of loadListData should also say that refresh stays enabled when nothing is selectable. The onClick comment needs to describe the retry rather than only the toast. The file-level summary still holds as written, since loadListData still fetches and preselects the first option.

A test should pin down a few things. After a failed or empty load, refresh is enabled and a confirm tap sends exactly one new request for the right target, family or circle_id. A second tap before the answer sends nothing and shows the waiting toast. After a successful retry, refresh is disabled, product_id equals the first option's space id, and the loading indicator has been hidden once. A normal first load should never call hideLoading.

@@ -70,6 +70,16 @@
      * product_id.
      */
     private CapacityListBean.DataBean capactityData;
+    /**
+     * True while an option list request is in flight, so a second tap on confirm does not send
+     * another request before the first one answers.
+     */
+    private boolean isLoadingList;
+    /**
+     * True when the current list request was started from the confirm button; only then is the
+     * loading indicator shown, and it is hidden again when the response arrives.
+     */
+    private boolean isRetryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,8 @@
         foot.findViewById(R.id.tv_confirm).setOnClickListener(this);
         mRecyclerView.addFooterView(foot);
         // The whole list comes from one request, so pull-to-refresh and load-more are turned off
-        // here and turned off again when the response arrives.
+        // here. When the response arrives, load-more stays off, and refresh is turned back on only
+        // if no option could be selected, so a failed or empty load can be retried by pulling.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -102,10 +113,15 @@
 
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // An empty product_id means no option was loaded, so the dialog is not opened and
-                // a toast is shown instead.
+                // An empty product_id means no option was loaded, so the dialog is not opened.
+                // Instead the list is requested again, unless a request is already on its way.
                 if (TextUtils.isEmpty(product_id)) {
-                    ToastManager.manager.show("数据加载失败，请重新加载支付列表..");
+                    if (isLoadingList) {
+                        ToastManager.manager.show("正在加载支付列表，请稍候..");
+                        return;
+                    }
+                    ToastManager.manager.show("数据加载失败，正在重新加载支付列表..");
+                    retryLoadList();
                     return;
                 }
                 showDialog(mContext);
@@ -113,6 +129,16 @@
         }
     }
 
+
+    /**
+     * Requests the option list again after a failed or empty load. The loading indicator is shown
+     * so the tap on confirm visibly does something; the list callback hides it again.
+     */
+    private void retryLoadList() {
+        isRetryLoading = true;
+        showLoading();
+        loadListData();
+    }
 
     public void showDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.capacity_dialog, null);
@@ -209,15 +235,21 @@
     public void loadListData() {
         // The callback resets the refresh layout and parses the response into CapacityListBean. If
         // any options came back, it marks the first one as selected, then hands the list to
-        // setListData.
+        // setListData. If none could be selected, pull-to-refresh stays enabled for a retry.
+        isLoadingList = true;
         final UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy) return;
-                refreshLayout.setEnableRefresh(false);
+                isLoadingList = false;
+                if (isRetryLoading) {
+                    isRetryLoading = false;
+                    hideLoading();
+                }
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                boolean hasOptions = false;
                 if (ApiHelper.filterError(baseRestApi)) {
                     CapacityListBean topUpBean = JSONUtils.getObject(baseRestApi.responseData, CapacityListBean.class);
                     if (topUpBean != null) {
@@ -226,14 +258,21 @@
                             if (dataBeans.size() > 0) {
                                 // Preselecting index 0 makes product_id and the dialog data valid
                                 // without a user click.
+                                hasOptions = true;
                                 capactityData = dataBeans.get(0);
                                 dataBeans.get(0).setFlag(true);
                                 product_id = dataBeans.get(0).getSpace_id();
+                            } else {
+                                // The server answered but offers nothing to buy.
+                                ToastManager.manager.show("暂无可选的扩容方案");
                             }
                             setListData(dataBeans);
                         }
                     }
                 }
+                // Pull-to-refresh is available only while nothing is selectable, so a failed or
+                // empty load can be retried by pulling the list down.
+                refreshLayout.setEnableRefresh(!hasOptions);
             }
         });
         // Type 1 loads the family list; every other type loads the list for circle_id.
